Every push notification carries the same fixed heading, so users cannot tell kinds of message apart at a glance. Let a push's data payload supply its own heading under a "title" key. Pushes without a title, or with a blank one, should look as they do now.

At the end of onMessageReceived only the body goes forward: a non-null body is passed to showNotification, which takes that single string. Inside, the builder's f gets the body, while e gets a string literal written into the code. That literal is probably the heading, as it is the only other text set there. Nothing the sender puts in the payload can therefore change it, and two quite different messages arrive under the same heading.

I read the "title" entry from the data payload just before the call and pass it along as a second, optional argument. Prefixing the title to the body would avoid touching the signature, but it would clutter the message text and leave the uninformative heading in place. I keep the fallback in showNotification, beside the literal it falls back to, so anyone calling it with only a body gets the present heading. Since showNotification is public, the one-argument form has to survive for Java callers as well, so the default parameter also needs @JvmOverloads.

Take a payload with message "Build done" and title "CI". Today the body is "Build done" and the heading is the fixed literal; afterwards the heading is "CI" with the same body. With message "Build done" and title "  ", the heading stays the fixed literal, because a blank heading would be worse than a generic one. A payload with a title but no body still shows nothing, since the null check on the body still decides whether anything is posted. The one visible difference for existing senders is that a push already carrying a "title" entry starts showing it.

The service is started with an intent under Robolectric in a test, and onMessageReceived keeps its signature, so that route needs no adjustment. Tests should pin down a supplied title, an absent one, a blank one, and a title without a message. I limit this to the data payload: a push with no data entries yields a null title and keeps the fixed heading.

@@ -46,8 +46,13 @@
             body = notification.body
         }
 
-        // Only a non-null body reaches showNotification; a null body is dropped silently.
-        body?.let { showNotification(it) }
+        // The sender may set the heading through the data payload's "title" key. It stays null for
+        // messages without that key, including those that carry only a notification part.
+        val title: String? = remoteMessage.data.getOrDefault("title", null)
+
+        // Only a non-null body reaches showNotification; a null body is dropped silently, even if
+        // a title came with it.
+        body?.let { showNotification(it, title) }
     }
 
     final override fun onNewToken(token: String) {
@@ -57,7 +62,12 @@
         cookieManager.setCookie("https://chat.example", "device_token=$token")
     }
 
-    fun showNotification(body: String) {
+    /**
+     * Posts a notification with [body] as its text. A null or blank [title] gives the default
+     * heading.
+     */
+    @JvmOverloads
+    fun showNotification(body: String, title: String? = null) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -77,7 +87,7 @@
         
         val notificationBuilder = r_2(this, channelId)
         notificationBuilder.s.icon = R.drawable.ghost_x_200x200
-        notificationBuilder.e = r_2.a("GHOST")
+        notificationBuilder.e = r_2.a(if (title.isNullOrBlank()) "GHOST" else title)
         notificationBuilder.f = r_2.a(body)
         notificationBuilder.b(true)
         notificationBuilder.d(defaultSoundUri)
